A read from these local preferences crashes the app when a key holds a value of a different type from the one its getter expects. For example, an integer under the language key, or a string under the store flag, makes the read throw a ClassCastException instead of returning a value. Other parts of the app write to the same two files directly, so one bad write is enough to break every request that needs the language. Every getter should cope with this: return its usual default when the stored value has the wrong type. Well-typed values must still come back unchanged.

Each getter in LocalPrefs opens its file and returns a typed read straight from SharedPreferences. getLanguage, getUsername, getRefreshToken and getToken call getString, and getIsStore calls getBoolean. Apart from the null-context check, the only fallback in these methods is the default argument, which covers a missing key. It does not cover a key that exists but holds another type. In that case the SharedPreferences contract is to throw ClassCastException, so the exception escapes the synchronized getter and reaches whoever asked.

This can happen in practice. LocalPrefs is not the only writer of these files. Other code opens "LANGUAGE_PREFS" and the main preferences file itself, assigns the public preferences and editor fields, and commits through them. Nothing there keeps a key's type in line with what the getters expect. One put of the wrong type leaves a value in the file that every later read trips over. That value also outlives the process, so a restart does not help.

The cost is high. The network headers interceptor probably calls getLanguage for every outgoing request, so a mistyped "language_key" breaks all traffic rather than one screen. The main activity reads the token and refresh token at startup, so a bad "TOKEN" entry could stop the app before the user can do anything, including logging out.

My fix adds two small private static helpers, one for strings and one for booleans. Each takes the SharedPreferences just opened, the key and the default, does the normal typed read, and returns the default if that read throws ClassCastException. The five getters keep the lines that open their file and call a helper instead of reading directly. The file names, keys and defaults stay the same: "hy" for language, the empty string for the string values, and false for "IS_STORE".

I considered three other approaches. One is to read getAll() and check the value with instanceof. That copies the whole map on each call and adds more code than catching the exception the platform already documents. Another is to convert what is found, for example parsing the string "true" for the store flag or using String.valueOf for a number under a string key. That guesses what a bad write meant and could turn junk into a plausible token or language code, so a clean default is safer. The third is to delete the bad entry when it is found. That changes stored data behind the writers' backs and adds a write to what is now a read, so I leave the file as it is and only keep the getter from failing. The helpers take the SharedPreferences as a parameter instead of reading this.preferences. This keeps them independent of the shared field, which other code assigns without holding the lock.

Some behaviour stays exactly the same. With a null context, getLanguage, getUsername and getToken still return the empty string before anything is opened. getRefreshToken and getIsStore still need a non-null context, as the class comment says. The setters, their commit calls and the editor field are not changed, so the code that writes through localPrefs.editor directly keeps working as it does. Public names and signatures stay as they are.

Some examples. If "language_key" holds the string "en", getLanguage returns "en" now and still will. If the key is missing, it returns "hy" now and still will. If the key holds the Integer 1, today the read throws ClassCastException out of getLanguage. With the change it returns "hy". If "IS_STORE" holds the string "true", today getIsStore throws. With the change it returns false, the same as a fresh install. If "TOKEN" holds a Long, getToken returns "" instead of crashing, so the main activity sees no token, as it would after logout.

The class comment and the comment inside getLanguage both describe the fallbacks, and they would now be incomplete. I extend both to mention the wrong-type case, so readers know a default can also mean "stored, but unusable".

A test should use a real or in-memory SharedPreferences for both file names. First it writes correctly typed values and checks that each getter returns them unchanged. Then it writes each key with a wrong type: an int for "language_key", "USERNAME", "TOKEN" and "REFRESH_TOKEN", and a string for "IS_STORE". It checks that the getters return "hy", "", "", "" and false without throwing. It should also confirm that the stored wrong-typed value is still in the file after the read, and that getLanguage with a null context still returns the empty string rather than "hy".

@@ -2,7 +2,8 @@
  * Reads and writes a few string and boolean values in two private SharedPreferences files, opening
  * the file again on every call. Every method is synchronized on the instance, and the setters
  * write with commit, which blocks until the value is stored. Getters that check context return an
- * empty string when it is null; the other methods need a non-null context.
+ * empty string when it is null; the other methods need a non-null context. A getter also returns
+ * its default when the key holds a value of another type, instead of throwing ClassCastException.
  */
 package app.prefs;
 
@@ -31,9 +32,9 @@
             return "";
         }
         this.preferences = context.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE);
-        // Defaults to "hy" when no language was stored; without a context the result is the empty
-        // string instead.
-        return preferences.getString("language_key", "hy");
+        // Defaults to "hy" when no language was stored or the stored value is not a string; without
+        // a context the result is the empty string instead.
+        return readString(preferences, "language_key", "hy");
     }
 
     public synchronized String getUsername() {
@@ -41,13 +42,13 @@
             return "";
         }
         this.preferences = context.getSharedPreferences("am.safe.zeppacash.app.preferences.file", Context.MODE_PRIVATE);
-        return preferences.getString("USERNAME", "");
+        return readString(preferences, "USERNAME", "");
     }
 
     @Deprecated
     public synchronized String getRefreshToken() {
         this.preferences = context.getSharedPreferences("am.safe.zeppacash.app.preferences.file", Context.MODE_PRIVATE);
-        return preferences.getString("REFRESH_TOKEN", "");
+        return readString(preferences, "REFRESH_TOKEN", "");
     }
 
     @Deprecated
@@ -56,7 +57,7 @@
             return "";
         }
         this.preferences = context.getSharedPreferences("am.safe.zeppacash.app.preferences.file", Context.MODE_PRIVATE);
-        return preferences.getString("TOKEN", "");
+        return readString(preferences, "TOKEN", "");
     }
 
     @Deprecated
@@ -79,6 +80,30 @@
     @Deprecated
     public synchronized boolean getIsStore() {
         this.preferences = context.getSharedPreferences("am.safe.zeppacash.app.preferences.file", Context.MODE_PRIVATE);
-        return preferences.getBoolean("IS_STORE", false);
+        return readBoolean(preferences, "IS_STORE", false);
+    }
+
+    /**
+     * Reads a string value, returning the default when the key is missing or holds a value of
+     * another type, which getString would reject with a ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean value, returning the default when the key is missing or holds a value of
+     * another type, which getBoolean would reject with a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
